When the expandable search result list reuses a row, the row is handed back to the list before its data-binding layout has applied the new ticket. Data binding defers that work to the next frame. So the list measures and shows, for a frame, the values of whatever ticket the row last held. Rows whose text wraps differently can get the wrong height, and a group row can show its new arrow next to the previous group's text. Every group and child row should hold its current ticket's values at the moment it is returned to the list.

The adapter inflates each group and child row as a data-binding layout. When the list offers a convertView, it fetches the existing binding back with DataBindingUtil.getBinding. It then sets the variables: setCapacityTicket on the group binding, and setTicket and setGroup on the child binding. It returns the binding's root straight away. The comments describe this as if the layout then shows the new values, but that is not how generated bindings behave.

Setting a variable on a generated binding only marks fields dirty and schedules a rebind on the next frame. The views keep whatever they showed before until that rebind runs. The ExpandableListView does not wait for it. It takes the returned view, measures it and lays it out in the same pass.

So on a recycled row the measure happens against the previous item's text. That is the cause of the problem, and it sits entirely in the two view methods.

Here is a concrete case. Suppose a child row was last drawn for the third child of group 0 and is then reused for the first child of group 1. Under the present lines, getChildView copies the line type and total onto the new bean and sets it on the binding. At the moment the row is returned, though, its text views still hold the values of the old bean. If the old bean's text wrapped onto two lines and the new one fits on one, the row is measured at the taller height. The new content then appears a frame later inside a row of the wrong size. The list does not measure again just because the content changed, so the row keeps that height until a later layout pass. Under the new lines, the pending bindings run before the root is returned, so the measure sees the first child of group 1's own values.

The group row shows the mismatch even more plainly. getGroupView sets the arrow image directly with setImageResource, and that change is immediate. The price field and the rest of the layout go through the binding and lag behind.

Take a group at position 0 that is collapsed, drawn into a row that last showed an expanded group at position 2. Today that row briefly shows the down arrow next to position 2's price and text. Once the bindings run eagerly, the arrow and the bound fields change together, because both happen before the method returns.

The fix I want is to call executePendingBindings on the binding after all variables are set, in both getGroupView and getChildView. This is the documented way to force a binding to apply synchronously. It is meant precisely for adapters that recycle views, where the container measures the view right after it is handed back.

The call is cheap when nothing is dirty. On a freshly inflated row it applies the first binding that would otherwise run a frame later. So rows that are never recycled also gain correct first-measure sizes, not only recycled ones.

I considered two other routes. One is to ignore convertView and always inflate a new binding. That would hide the stale-content symptom, but it throws away the recycling the adapter already relies on. It also does not fix first-frame measuring either, because a freshly inflated binding is deferred in the same way.

The other route is to stop using the bound layouts and push values into the views by hand, as the arrow already is. That would duplicate the layouts' expressions in Java and undo the design the header comment describes. executePendingBindings keeps both the bound layouts and the reuse, and only changes when the binding runs.

Where the call goes matters a little. In getGroupView it belongs right after setCapacityTicket, since that is the last variable set. In getChildView the order of setTicket, setGroup and setOnClickListener does not matter to the binding. I will put the call just before the root is returned, so every variable the method sets is already in place when the binding runs.

The click listener on tvSelected is set directly on the view and is not affected by the deferral. Its comment stays true.

The derived values copied onto the models must still be written before the variables are set. That is already the order in both methods: setTicketTotalPrice and setLineType run before the binding sees the bean. With eager execution, the binding reads those freshly copied values in the same call rather than a frame later. That is if anything more robust, since nothing can change the beans between the set and the rebind.

There are some edge cases to think through. executePendingBindings must run on the main thread. getGroupView and getChildView are always called by the list on the main thread, so that holds.

If the layouts observe the models and the copy of the price or line type fires a change notification, that notification belongs to the new bean. This binding has not yet been attached to that bean when the setters run, so no extra rebind is triggered. Behaviour for callers does not change: the same views come back, the listener still reports the same bean, and ids and counts are untouched.

Two comments need mending. The header says rows are inflated once and reused, and now it should also say that their bindings are applied before the row is returned. The comment above the price copy in getGroupView says the bound layout shows the current total. That is only true once the binding has run, so I will tie it to the immediate execution.

A test should pin down the synchronous behaviour. In an instrumentation test, build the adapter over two groups whose tickets have different totals. Obtain a group view for position 0, then ask for position 1 passing that view as convertView. Read a bound text view in the returned row straight away, without letting a frame pass, and assert it shows position 1's values.

The same check should be repeated for a child row reused across groups. Asserting the arrow state alongside the text would also catch any future split between directly set and bound views.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a ResponseContainerTicket and its
  * children are the items of that ticket's ticket list, all looked up by position in mDatas. Rows
- * are data-binding layouts that are inflated once and then reused through convertView. Before
+ * are data-binding layouts that are inflated once and then reused through convertView; each row's
+ * pending bindings are run before it is returned, so the list measures and shows the current item
+ * instead of whatever a recycled row held before. Before
  * binding, each draw copies derived values onto the models (the total price, and the group's line
  * type onto each child), so the layouts can read them directly. A child is chosen only through its
  * selected button, which reports the child to the optional listener.
@@ -94,9 +96,13 @@
         }
         ResponseContainerTicket ticket = mDatas.get(groupPosition);
         // Refreshes the price field from the ticket's total on every draw, so the bound layout
-        // shows the current total.
+        // shows the current total once the bindings below are executed.
         ticket.setTicketTotalPrice(ticket.getTicketTotal());
         groupBinding.setCapacityTicket(ticket);
+        // Setting a variable only schedules a rebind for the next frame, while the list measures
+        // the returned view right away; run the bindings now so the row is measured and shown with
+        // this ticket's values, in step with the arrow that was set directly above.
+        groupBinding.executePendingBindings();
         return groupBinding.getRoot();
     }
 
@@ -128,6 +134,9 @@
                 }
             }
         });
+        // Apply the new bean at once rather than on the next frame, so a recycled row is not
+        // measured or drawn with the values of the child it showed before.
+        childBinding.executePendingBindings();
         return childBinding.getRoot();
     }
 
